The electrolyzer card contract misleads about what its calls take and how they fail. It leaves range checks on the hours for events to the implementing class without saying how a refusal reaches the caller, and for history it says nothing. An implementer may simply throw, which goes past the online fallback that callers hang on the returned Completable. The time setter calls its argument a mode setup, and four other setters call theirs just "attribute". The contract should settle how failures arrive, what an error after a reset means, and name each argument for what it is. Existing calls must keep compiling unchanged.

This is an interface, so it has no branches to get wrong. What it can get wrong is the promise it makes, and here the promise is incomplete in one place that matters and misleading in another. The incomplete part is failure. Every operation returns a Completable, but nothing says that a failure has to travel inside it.

The comment on getEvents is where this bites. It says the interface puts no bound on numberOfHours and that any range check belongs to the implementing class. That invites a check without saying what the check does when it fails. The ordinary Java habit is to throw IllegalArgumentException on the spot, and nothing in the present wording argues against that. getHistory takes the same kind of int and carries no comment at all, so a reader there does not even learn that the bound is open.

Throwing is harmful because of how the operations are consumed. The service that uses this contract calls the Bluetooth side first and chains onErrorResumeNext to switch to the online service. That operator can only act on an error signalled by a Completable it is attached to. If the call throws, no Completable has been returned, nothing is attached, and the exception climbs straight through the service method.

Take getEvents(-1) with an implementing class that refuses negative hours. Under the present comment that class may write a plain throw and still be within the contract; the caller then gets an IllegalArgumentException and the online getEvents is never tried. Under the new wording the class has to return Completable.error with that same exception. The returned object exists, onErrorResumeNext sees the error, and the online route is asked with -1 as well. It may refuse too, but then that refusal also arrives as a signal in the subscriber's error handler.

An accepted value such as getEvents(24) is the same under both wordings: a Completable comes back and either completes or signals an error. So the rule narrows only what an implementing class may do when something goes wrong. I state it once on the interface, covering an unreachable card as well as a refused argument, and repeat it briefly on the two hour-based reads, because those are where a range check is most likely to be written.

I considered putting the protection in the caller instead, by wrapping each call in Completable.defer, which turns a thrown exception into an error signal. It works, but it has to be repeated at every call and forgotten at none, and it leaves the contract as vague as before. Declaring a checked exception on the methods is worse: it would break every existing call and give failures two routes where one is wanted. Stating the rule where the methods are declared is the smallest thing that settles the question.

I do not want to prescribe an exception type or a range. The interface leaves the bound open today, and I have no ground for choosing one on behalf of the implementing classes. The interface comment shows an IllegalArgumentException inside Completable.error as an example of the form, introduced as such, so a class that signals some other error for a bad value is not put in the wrong.

The reset deserves its own remark because it is a write that callers also retry by the online route. An error tells the caller that the operation did not finish cleanly; it cannot tell whether the card had already acted when, say, the connection dropped. A reset sent over Bluetooth that fails late and is then sent online may be carried out twice. I only put that in words. Preventing the repetition is a decision for the caller, and nothing in this interface can make it.

The second fault is the naming. setModeTime takes an ElectrolyzerModeTime but calls it modeSetup, which is the word for a different type with its own setter. Someone reading a parameter hint for setModeTime is told to supply a mode setup. setAlarmThresholds and the three MAC address setters call their argument attribute, which says nothing at the call site. Under the new declarations the hints read modeTime, alarmThreshold, redoxMacAddress, phMacAddress and temperatureMacAddress.

Those renames are safe for callers. Java passes arguments by position, so a call like setAlarmThresholds(alarmThreshold) compiles and binds exactly as now, and an overriding method is free to keep its own parameter names. The method names, parameter types and return types all stay. The one theoretical exception is code that reads parameter names by reflection, which is probably not done for a type like this.

One thing I deliberately leave alone is the name numberOfHours. The service passes a variable called page to both getEvents and getHistory, so the two sides disagree about what the number is. The contract says hours in its names and its opening comment, and I keep that meaning in the new parameter descriptions. Whether the values passed really are hours still has to be checked on the calling side; renaming the parameter here on a guess would only move the confusion.

The interface itself gives no behaviour to test, so the tests belong with the implementing classes, which also have to be checked for throws that the rule now forbids. A useful case calls getEvents and getHistory with a value the class refuses, asserts that the call returns normally, and asserts that a test observer receives the error. A second pins the fallback: with a Bluetooth side that signals an error, the online operation is subscribed. For the renamed parameters, compiling the existing callers untouched is sufficient proof.

@@ -5,7 +5,8 @@
  * nothing read comes back through the return value. ElectrolyzerCardState and
  * ElectrolyzerCardAttribute are the state and attribute types this contract binds into
  * BaseCardDao. Two reads, getEvents and getHistory, take a number of hours, and getMeasureSensors
- * is marked deprecated.
+ * is marked deprecated. Every failure, a refused argument included, belongs in the error signal of
+ * the returned Completable and never in an exception thrown by the call itself.
  */
 package com.calbera.app.data.dao.card.sel;
 
@@ -32,6 +33,20 @@
 /**
  * Each setter takes a single object from the sel attributes package, so callers must build the
  * full value before calling.
+ *
+ * <p>Every method returns a Completable, whatever happens. A card that cannot be reached, an
+ * operation that breaks off and an argument that the implementing class refuses are all signalled
+ * as the error of that Completable. An implementing class must not throw out of the method itself:
+ * callers attach their fallback to the returned object, and an exception thrown before that object
+ * exists goes past the fallback.
+ *
+ * <p>An argument is therefore refused in this form, with whatever exception suits the case:
+ *
+ * <pre>{@code
+ * return Completable.error(new IllegalArgumentException("numberOfHours: " + numberOfHours));
+ * }</pre>
+ *
+ * <p>Completion says only that the operation has ended without an error. It carries no value.
  */
 public interface SelActionDao
         extends BaseCardDao<ElectrolyzerCardState, ElectrolyzerCardAttribute> {
@@ -49,8 +64,13 @@
     Completable getElectrode();
 
     /**
-     * The interface puts no bound on numberOfHours; any range check belongs to the implementing
-     * class.
+     * Reads the events of the card. The interface puts no bound on numberOfHours; any range check
+     * belongs to the implementing class, which refuses a value through the returned Completable and
+     * not by throwing.
+     *
+     * @param numberOfHours how many hours of events to read
+     * @return a Completable that completes when the read has ended, or signals the error, a refused
+     *     numberOfHours included
      */
     Completable getEvents(int numberOfHours);
 
@@ -68,6 +88,15 @@
 
     Completable getModesTimeRemaining();
 
+    /**
+     * Reads the history of the card. As with {@link #getEvents(int)}, the interface puts no bound
+     * on numberOfHours, and an implementing class that does so refuses a value through the returned
+     * Completable and not by throwing.
+     *
+     * @param numberOfHours how many hours of history to read
+     * @return a Completable that completes when the read has ended, or signals the error, a refused
+     *     numberOfHours included
+     */
     Completable getHistory(int numberOfHours);
 
     Completable getCardInfo2();
@@ -87,6 +116,16 @@
 
     Completable setCommand(ElectrolyzerCommand command);
 
+    /**
+     * Sends the given reset to the card.
+     *
+     * <p>An error does not prove that the card was left untouched, since the card may have taken
+     * the reset before the failure arose. A caller that answers the error by sending the same reset
+     * another way may have it carried out twice.
+     *
+     * @param productReset the reset to send
+     * @return a Completable that completes when the reset has been sent, or signals the error
+     */
     Completable resetProduct(ElectrolyzerProductReset productReset);
 
     Completable setTime(ElectrolyzerTime time);
@@ -95,15 +134,24 @@
 
     Completable setElectrode(ElectrolyzerElectrode electrode);
 
-    Completable setModeTime(ElectrolyzerModeTime modeSetup);
+    /**
+     * Writes the mode time alone. The mode setup is a separate value with its own write, {@link
+     * #setModeSetup(ElectrolyzerModeSetup)}.
+     *
+     * @param modeTime the mode time to write
+     * @return a Completable that completes when the write has ended, or signals the error, a
+     *     refused modeTime included
+     */
+    Completable setModeTime(ElectrolyzerModeTime modeTime);
 
-    Completable setAlarmThresholds(ElectrolyzerAlarmThreshold attribute);
+    Completable setAlarmThresholds(ElectrolyzerAlarmThreshold alarmThreshold);
 
-    Completable setRedoxMacAddress(ElectrolyzerMacAddressRedoxSensor attribute);
+    Completable setRedoxMacAddress(ElectrolyzerMacAddressRedoxSensor redoxMacAddress);
 
-    Completable setPhMacAddress(ElectrolyzerMacAddressSensorPh attribute);
+    Completable setPhMacAddress(ElectrolyzerMacAddressSensorPh phMacAddress);
 
-    Completable setTemperatureMacAddress(ElectrolyzerMacAddressSensorTemperature attribute);
+    Completable setTemperatureMacAddress(
+            ElectrolyzerMacAddressSensorTemperature temperatureMacAddress);
 
     Completable setSensors(ElectrolyzerSensors sensors);
 
